The friend list shows every nickname as plain, uniform text. When a screen narrows the list by a word the user has typed, nothing in a row shows which part of the name matched, so similar names are hard to tell apart.

Let the screen give the list a search word and a colour, and show every occurrence of that word in a nickname in that colour, ignoring case and spaces around the word. Rows already on display should follow when the word or colour changes. An empty or missing word, the default, leaves names plain as today.

The row binding passes bean.getNickname() straight to tv_name.setText, so a nickname reaches the screen as one run of text in whatever colour the layout gives it. The adapter has no field for a search word and no method that would accept one. A screen that filters its friends can therefore choose which beans it hands over, but it cannot make a row explain why it is there. That is the whole gap, and it sits in the one statement that fills the name view.

The screen cannot reasonably close the gap from outside. It could try to alter the nickname in the bean, but that mixes presentation into the model, and the bean goes on to the tap listeners together with its position. It could also reach into row views after layout, but rows are recycled and the next bind would overwrite the text. The adapter already decides how a FollowBean looks in a row, so the word and its colour belong here, next to the listeners that a screen sets in the same way.

I add one setter, setNameHighlight, which takes the word and the colour together. Two separate setters would allow a state where a word is active with a colour nobody chose, and would rebind the rows twice for one change. The colour is a resolved colour value and not a resource id, because ForegroundColorSpan takes a value and the screen has the context to resolve it. The javadoc says so, since both are plain ints and the compiler would accept the wrong one.

For the matching I use String.regionMatches with its ignore-case flag, walking over the original nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text being coloured. A regular expression would need the typed word quoted first, because a user may well type a dot or a bracket. regionMatches avoids both problems, and names are short enough that stepping one character at a time costs nothing worth measuring.

Take the nickname "Anna Hanna" and the word "an". Today the view receives the string "Anna Hanna" and draws it evenly, and there is no way to tell it anything about "an". With the new helper, the match at offset 0 colours characters 0 to 2, the walk continues from 2, finds the next match at 6 and colours 6 to 8. At offset 9 only one character is left, so the loop condition ends the walk. The visible text is still "Anna Hanna", with its capital A intact, because only spans are laid over it.

Overlaps need a decision. For the nickname "aaa" and the word "aa", the walk colours 0 to 2 and then jumps past the match, so the last letter stays plain. That is how find-in-page marking usually behaves and it keeps spans from lying on top of each other. Each match also needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match coloured.

Blank input has to mean off. The setter turns null into an empty string and trims the rest, so a search box holding only spaces does not start colouring the gaps in names, and "an " typed with a trailing space still finds "Anna". With an empty word the helper returns the nickname untouched, which is the very value the view gets now. A null nickname is returned as it is too, since setText accepts null today and a new option should not turn that into a crash. The empty-word check also matters for the loop itself: a zero-length match would never move the walk forward.

The listener field can be changed at any time because it is read when the tap happens, but the name is computed during binding. Storing a new word alone would leave visible rows showing the old marking until they scroll away and come back. The setter therefore calls notifyDataSetChanged. That rebinds the whole row, including the head image, which is more than strictly needed. A narrower refresh through payloads would depend on how the base adapter binds, and that would have to be checked first. To limit the cost, the setter returns early when neither the word nor the colour has changed, which also covers a user typing a trailing space.

Existing callers keep what they have. CircleFriendActivity builds the adapter from its list alone and sets the two listeners. None of that changes in signature or effect, and as long as it sets no word its names go through the helper unaltered. It will have to call the new setter wherever it learns the typed word before its users see any colour. The class comment at the top lists what a row shows, so it gains a sentence about the marking.

A test should pin down the spans and not just the text: two spans at 0 to 2 and 6 to 8 for the example above, none for a word that does not occur, and the plain nickname when the word is null, empty or only spaces. It should also check that a second call with a different colour rebinds the rows and that a repeated identical call does not. SpannableString is a platform class, so this probably needs an instrumented test or a simulated Android runtime and not a bare JVM one.

@@ -2,10 +2,14 @@
  * Binds each FollowBean into a friend row: the nickname, a network head image or none, and a
  * followed or not-followed icon. Two optional listeners get the position, bean and tapped view,
  * one for the whole row and one for the follow icon. A listener left null makes its tap do
- * nothing.
+ * nothing. A keyword set through setNameHighlight is coloured wherever it occurs in a
+ * nickname; with none set, the nickname is shown plain.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * setting it after binding still takes effect.
      */
     private AdapterItemListener<FollowBean> followClickListener;
+    /**
+     * Word to mark in the nicknames, trimmed and never null. Empty means no marking.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value for the marked parts; it only matters while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public CircleFriendAdapter(List<FollowBean> datas) {
         super(datas);
@@ -41,6 +53,24 @@
 
     public void setClickListener(AdapterItemListener<FollowBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case and surrounding
+     * spaces, and rebinds the rows if anything changed. A null or blank keyword turns the
+     * marking off.
+     *
+     * @param keyword the word to mark
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public CircleFriendAdapter(List<FollowBean> datas, boolean isReverse) {
@@ -53,7 +83,7 @@
         ImageView iv_head = viewHolder.getView(R.id.iv_head);
         ImageView iv_follow = viewHolder.getView(R.id.iv_follow);
 
-        tv_name.setText(bean.getNickname());
+        tv_name.setText(highlightName(bean.getNickname()));
         String head_url = bean.getHead_url();
         // A null head_url throws here. An empty one clears the image.
         if (!head_url.isEmpty()) {
@@ -88,6 +118,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the name with each match of highlightKeyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setFollowClickListener(AdapterItemListener<FollowBean> followClickListener) {
         this.followClickListener = followClickListener;
     }
